Every time a page asks for speech input, the module re-initialises the speech SDK and also builds a text-to-speech synthesizer that recognition never uses. Both happen on the main thread right before the dialog opens, so each request pays for setup it does not need. SDK setup should happen once per process, no synthesizer should be built, and an engine init failure should still show its toast.

When microphone permission is granted, `getSpeechString` always runs the same setup before it shows anything. It calls `SpeechUtility.createUtility` with the application context and the `app_id` string, then `SpeechSynthesizer.createSynthesizer(activity, mTtsInitListener)`. Only after that does it build the `RecognizerDialog`. The permission subscriber runs on the main thread, so this work sits between the user's tap and the dialog appearing, and it repeats on every request. The inputs never change: the application context and the resource string are the same for the life of the process. The utility only needs creating once. The synthesizer is worse than redundant. It is a TTS engine, nothing in the module ever reads it, and its only visible effect is to drive `mTtsInitListener`, which shows a toast when init fails.

The obvious first step is to drop the synthesizer call. That would silently lose the init-failure toast, though. The dialog is currently built with `null` as its init listener, and `RecognizerDialog` already takes one in that same constructor. So I pass `mTtsInitListener` there instead. The toast text and the condition `code != ErrorCode.SUCCESS` stay the same, but the code now comes from the recognition engine the user is actually waiting on, not from an unused TTS engine. That is arguably the more honest report. I keep the listener's name, since nothing requires renaming it.

For the utility, I add a private static flag with a small static synchronized helper, `ensureUtility(Activity)`. It calls `createUtility` only while the flag is false. It sets the flag only when the call returns a non-null instance, so a failed setup is retried on the next request and not latched. The flag is static because a new `SpeechModule` instance is probably created per Weex instance, while the SDK utility is process-wide. An instance field would still re-initialise on every page. Synchronising costs nothing measurable here and guards against two instances requesting at once. I leave the dialog itself per request. It is bound to the current page's context, and holding one across pages would risk leaking an activity.

Here is one session with three requests on one page. Today that is three `createUtility` calls and three synthesizers, with any init failure reported three times by the TTS engine. With the change, the first request creates the utility, the second and third skip straight to the dialog, and no synthesizer is ever built. If the first `createUtility` returns null, the flag stays false and the second request tries again, just as every request effectively does today.

The one difference a user could notice is where the init-failure toast comes from: the recognizer's engine instead of the synthesizer's. The wording is unchanged. The `SpeechSynthesizer` import becomes unused but harmless. A test should pin down three things: `createUtility` runs once across repeated permitted requests, it runs again after a null return, and a non-success init code from the dialog still produces the toast. Result delivery through `success` and `error` stays as it is.

@@ -47,6 +47,21 @@
      */
     private final StringBuilder mSpeechText = new StringBuilder();
 
+    /**
+     * Set once SpeechUtility has been created for the process; the utility is process-wide, so
+     * later requests skip the SDK setup and go straight to the dialog.
+     */
+    private static boolean sUtilityCreated;
+
+    private static synchronized void ensureUtility(Activity activity) {
+        if (!sUtilityCreated) {
+            // A null result means setup failed; leave the flag clear so the next request retries.
+            if (SpeechUtility.createUtility(activity.getApplicationContext(), "appid=" + activity.getString(R.string.app_id)) != null) {
+                sUtilityCreated = true;
+            }
+        }
+    }
+
     @JSMethod
     public void getSpeechString(JSCallback callback) {
 
@@ -62,14 +77,11 @@
                     @Override public void accept(Boolean granted) {
                         if (granted) {
 
-                            // 1.创建SpeechUtility对象，初始化SDK
-                            SpeechUtility.createUtility(activity.getApplicationContext(), "appid=" + activity.getString(R.string.app_id));
+                            // 1.创建SpeechUtility对象，初始化SDK（每个进程只做一次）
+                            ensureUtility(activity);
 
-                            // 初始化合成对象
-                            SpeechSynthesizer.createSynthesizer(activity, mTtsInitListener);
-
-                            // 2.创建RecognizerDialog对象
-                            RecognizerDialog dialog = new RecognizerDialog(mWXSDKInstance.getContext(), null);
+                            // 2.创建RecognizerDialog对象；引擎初始化失败由mTtsInitListener提示
+                            RecognizerDialog dialog = new RecognizerDialog(mWXSDKInstance.getContext(), mTtsInitListener);
                             // 3.设置在线拼写的语言
                             dialog.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
                             dialog.setParameter(SpeechConstant.ACCENT, "mandarin");
